Order footer buttons have a fixed size, so a label that is too long for the width wraps onto a second line and looks cramped. Long labels should stay on one line inside the button and remain readable, while short labels keep their present look.

Both binding branches put the server's text on a button with a bare child.setText(button.value), and nothing there considers whether the text fits. The buttons are a fixed 68dp by 30dp with 12dp text. A label of full-width characters takes roughly 12dp per character, so five need about 60dp and fit, while six need about 72dp and wrap to a second line in a button that is only 30dp tall.

I could let the button grow with its text, but buttons with the same bgColor and edgeColor get the same drawable from buttonDrawables. One drawable instance behind views of different widths can be drawn with the wrong bounds, and a wider button also takes room from its neighbours. Keeping the size fixed and scaling the text avoids both. I measure the label with the view's own paint and allow it 64dp, which leaves about 2dp on each side for the edge and for rounding.

With that, a five-character label of about 60dp stays at 12dp. A six-character label of about 72dp goes to 12 * 64 / 72, roughly 10.7dp, and sits on one line. Ten characters would need 6.4dp, which is too small to read, so the size stops at 8dp and the end is ellipsized. A label containing a line break is now shown on a single line too, which follows from the aim.

The size has to go back to 12dp before measuring, otherwise a view that once held a long label would keep its small text for a short one. Both branches therefore go through the same method. I measure the view's getText() rather than the raw value, so a null label still ends up as empty text, as it does with setText alone. Tests should pin down an unchanged 12dp for a short label, a reduced size for a six-character one, the 8dp floor, and the return to 12dp when a short label follows a long one on the same view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,7 +129,7 @@
                             // A colour that Color.parseColor rejects throws. The catch leaves this
                             // child partly set and moves on to the next one.
                             child.setTextColor(Color.parseColor(button.textColor));
-                            child.setText(button.value);
+                            setButtonLabel(child, button.value);
                             child.setTag(button);
                             child.setOnClickListener(this);
                             child.setBackgroundDrawable(buttonDrawables.get(button.bgColor + button.edgeColor));
@@ -168,7 +169,7 @@
                         TextView child = (TextView) viewHolder.buttonContainer.getChildAt(i);
                         child.setVisibility(View.VISIBLE);
                         child.setTextColor(Color.parseColor(button.textColor));
-                        child.setText(button.value);
+                        setButtonLabel(child, button.value);
                         child.setTag(button);
                         child.setOnClickListener(this);
                         // If buildButtonDrawables stopped early, the key may be missing; the
@@ -186,6 +187,24 @@
     @Override
     public int getItemType() {
         return BaseOrderItem.TYPE_FOOTER;
+    }
+
+    /**
+     * Buttons are a fixed 68x30dp, so a label wider than 64dp at the normal 12dp text size is
+     * scaled down to stay on one line. Below 8dp it is ellipsized instead.
+     */
+    private void setButtonLabel(TextView view, CharSequence label) {
+        view.setText(label);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Measure at the normal size, as a reused view may still carry a reduced one.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        int available = ConvertUtil.getInstance().dpToPx(context, 64);
+        float width = view.getPaint().measureText(view.getText().toString());
+        if (width > available) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(8, 12 * available / width));
+        }
     }
 
     /**
